The druid teleport particle vanishes abruptly. It draws at its full size until the last tick of its lifetime and is then removed, so every puff of the teleport effect blinks out instead of dissolving. Because lifetimes are random and spread from 2 to 39 ticks, the popping shows up throughout the effect rather than at one moment.

The particle should instead keep its full size for most of its life and then shrink smoothly to nothing just before it is removed. It should stay opaque and fully lit, and it should not move.

Right now the constructor settles everything about the particle once. It gets a random lifetime of 21 plus a value from -19 to 18, which gives 2 to 39 ticks. It has zero velocity, no gravity, collisions on and one sprite chosen by `pickSprite`. After that, `tick()` only defers to the base tick, which ages the particle and removes it when the age reaches the lifetime. Nothing in the class touches the drawn size, so the quad is rendered at whatever `quadSize` the base constructor rolled. The particle is at full size on its last frame and gone on the next one. That is the pop.

A fade-out is the first idea, but `getRenderType()` returns `PARTICLE_SHEET_OPAQUE`. In the opaque pass a lowered alpha does not blend. To fade, I would have to move the particle into the translucent pass, which changes how it sorts and layers against the rest of the effect. That is a visual change nobody asked for. Shrinking the quad gives the same sense of dissolving and works in the pass the particle already uses.

I could also rescale `quadSize` inside `tick()`. That would change the size only once per tick, though, so a short-lived particle would shrink in visible steps. It would also overwrite the rolled size, and I would then need to store the original in a separate field. Overriding `getQuadSize(float partialTick)` is cleaner. The renderer already asks for the size with the partial tick, so I can compute a smooth scale from `age + partialTick` and leave `quadSize` itself untouched. The lifetime, the collisions and the zeroed motion stay exactly as they are.

The shape of the curve is simple. A constant, `SHRINK_FRACTION`, set to 0.25, defines the tail of the lifetime during which the particle shrinks. Before `lifetime * (1 - SHRINK_FRACTION)` the method returns `quadSize` unchanged. After that point it returns `quadSize` scaled by the remaining part of that tail, falling linearly to zero. I clamp the scale to 0..1 with `Mth.clamp`, which needs an import of `net.minecraft.util.Mth`. Keeping the fraction as a named constant makes the option easy to tune later without touching the math.

Some edge cases need checking. The divisor is `lifetime * SHRINK_FRACTION`, and the constructor floors the lifetime at 1, so the divisor is never zero. The base tick removes the particle on the tick after its age reaches the lifetime, so the last rendered frame has an age of the lifetime itself plus a partial tick below one. The computed remaining fraction therefore lands at or just below zero, never above it. The clamp is something the normal path needs rather than just a guard. Very short lifetimes still shrink; they just do it over a fraction of a tick.

Here are two examples. For lifetime 20, shrinking starts at 15. At age 17 with a partial tick of 0.5, the remaining fraction is (20 − 17.5) / 5 = 0.5, so the quad draws at half its rolled size; today it draws at full size. At age 10 both versions draw at full size. For lifetime 2, shrinking starts at 1.5. At age 1 with a partial tick of 0.8, the scale is 0.2 / 0.5 = 0.4; today it is 1.

The rest of the class stays as it is. The provider, its constructor signature and the static `provider(SpriteSet)` factory are untouched. The particle registration still passes `DruidteleportationparticleParticle::provider` as a method reference and gets the same provider back. The comment on `tick()` stays true. The class header comment describes the particle's behaviour, so it gets one more sentence about the shrinking tail.

A test should pin down three things. `getQuadSize` returns exactly `quadSize` for any age before the shrink start. It returns half of `quadSize` at the midpoint of the tail. It never goes negative at the final rendered frame, even for the shortest lifetime of 2.

@@ -4,6 +4,8 @@
  * the sprite set. The returned DruidteleportationparticleParticleProvider builds one particle per
  * createParticle call and passes that set on. Unlike the burst trail, block collisions stay on and
  * the lifetime range is wider. Otherwise the constructor does the same steps before pickSprite.
+ * Over the last SHRINK_FRACTION of its lifetime the quad shrinks smoothly to nothing, so the
+ * particle dissolves instead of disappearing at full size.
  */
 package net.mcreator.foldediron.client.particle;
 
@@ -14,11 +16,16 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class DruidteleportationparticleParticle extends TextureSheetParticle {
+
+    // Fraction of the lifetime, counted back from the end, during which the quad shrinks to
+    // nothing. 0.25 means full size for the first three quarters, then a linear shrink.
+    private static final float SHRINK_FRACTION = 0.25f;
 
     private final SpriteSet spriteSet;
 
@@ -81,6 +88,19 @@
     }
 
     @Override
+    public float getQuadSize(float partialTick) {
+        // Full size until the shrink starts, then scale down linearly so the quad reaches zero
+        // size as the age reaches the lifetime. quadSize itself is left untouched.
+        float currentAge = this.age + partialTick;
+        float shrinkStart = this.lifetime * (1.0f - SHRINK_FRACTION);
+        if (currentAge <= shrinkStart) {
+            return this.quadSize;
+        }
+        float remaining = (this.lifetime - currentAge) / (this.lifetime - shrinkStart);
+        return this.quadSize * Mth.clamp(remaining, 0.0f, 1.0f);
+    }
+
+    @Override
     public void tick() {
         // Base tick ages the particle and removes it when its lifetime ends.
         super.tick();
